The book reader forgets where you were. Opening a book always begins at the first entry, however far you had read last time, and switching a book's collected state or becoming a VIP member while reading also throws you back to the start. In a long book that means scrolling through everything again. Each book should reopen at the entry last read on this device, and those two actions should return the reader to the entry they were on. Loading the earlier pages on the way is fine. If the book has become shorter, or reading is blocked earlier, stop at the last available entry.

The reader screen keeps no record of progress. Its fields hold the book, the intent's position and a scrollPosition that starts at 1, and nothing among them is a stored place. When initData wires up rvRead, it enables load-more and refresh and sets the listener, but it never asks where this book was left. The intent's position is no help either: it describes the caller's side, since collectBookData hands it on through isCollect, and it is not an entry inside the book.

The same loss happens inside one session. setBuyCollect begins by emptying adapter.data and, as its own comment says, reloads page 1 into an empty adapter. setBuyVip clears the same three lists. Neither notes which entry was on screen before the clearing, so a reader at entry 23 ends up at the top in both cases. VipBookFragment calls setBuyVip on this activity, so this affects someone who is in the middle of a book by definition.

Both cases need one thing: a target index that survives until enough entries are loaded. I introduce resumePosition for that. It is filled from storage on opening and from the list just before each of the two reloads. Zero means there is nothing to resume, which suits a book opened for the first time, because the list starts there anyway.

The tempting shortcut is to remember a page number and request that page first. The setBuyCollect comment shows why that fits badly: the reload is built around page 1 going through the prepend path into an empty adapter. Starting at page 3 would make index 0 mean something different on each opening and would leave the earlier pages to be fetched backwards. Loading forward from page 1 keeps an index stable and reuses the normal paging. The price is several requests in a row for a place deep in the book, and I accept that because these are the same pages the reader would otherwise scroll through by hand.

The natural hook is the end of bindBookDetail, after the chain of conditions has settled isLoad. There resumeReading compares the target with adapter.data.size. If the target is not loaded yet and paging may continue, it calls onLoadMore, which according to the header clears isLoad before fetching, so only one page request runs at a time. Otherwise it scrolls and clears the target. Running last also matters because any scrollToPosition issued earlier for the same batch is then overridden by mine.

Take batches of 10 and a reader who leaves at entry index 23. Today the next opening shows the top of page 1, and 23 is recorded nowhere. With the new behaviour onPause stores 23. On the next opening the first batch gives 10 entries, 23 is not below 10, so the next page is requested; 20 entries are still too few; at 30 the list scrolls to index 23 and resumePosition returns to 0. With a stored index of 4, the first batch is already enough and no extra request is made.

Blocked reading needs no special rule. When the branches leave isLoad false, resumeReading does not ask for more; it scrolls to the smaller of the target and the last loaded index. So with 20 entries loaded and a target of 23, the reader lands on index 19. I only read isLoad, and the conditions that decide membership and unlocking stay as they are.

One trap is a book that has lost entries. The branch for type 3 with money "0" sets isLoad to true without looking at the size of the batch, so isLoad alone cannot be trusted to end the chain: with a target beyond the end, the screen would keep requesting empty pages. That is why resumeReading also receives the batch size and stops at the first empty one. If nothing at all is loaded, it skips the scroll, since there is no last entry to go to, and just drops the target.

Leaving halfway through a resume is the other trap. If onPause simply stored the first visible index, someone who closes the screen while page 2 is still loading would replace 23 with 0. readingPosition therefore returns the pending target whenever there is one. The same rule protects setBuyCollect and setBuyVip when they run during a resume. When the list has no laid-out entry, the layout manager reports -1, and I raise that to 0.

The index comes from LinearLayoutManager, which needs one import. The list probably gets its manager from the layout file, and I still have to check that it is a linear one or a grid, which is a subclass. The safe cast makes any other kind fall back to 0, which is today's behaviour and not a crash. I save in onPause because it also covers going to the home screen, where the process may be killed later without another chance. A book with id 0 is skipped, since it has no list worth remembering.

Storage goes through mmkv, which this class already uses, under a key made of read_position_ and the book id. It is a new key, so existing saved data keeps its meaning, and books do not overwrite one another. The place belongs to the device and not to an account, so two people sharing a phone share it too; that seems acceptable for a reading position. The header comment also gains two lines, because it explains how this screen loads its pages, and automatic fetching is now part of that.

Tests should pin down the stopping conditions first. With batches of 10 and a target of 23, exactly pages 1, 2 and 3 are requested and the list ends at 23. An empty second batch with isLoad true ends the chain at index 9. A pause while the target is pending stores 23 again. A reload through setBuyCollect or setBuyVip from index 12 returns to 12 after two pages. Finally, a book without a stored place requests only page 1 on opening.

@@ -6,11 +6,14 @@
  * after, depending on isTopDetail. It then decides through isLoad whether paging may continue.
  * onRefresh and onLoadMore clear isLoad before fetching, so only one page request runs at a time.
  * setBuyCollect and setBuyVip reset all paging state and reload from page 1.
+ * onPause stores the reading place of the book. On opening, and after those two reloads,
+ * resumeReading fetches page after page until that place is loaded and then scrolls to it.
  */
 package com.eltenex.bookplate.ui.activity.books.view
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.bean.ImageInfo
 import com.example.commonlib.base.BaseActivity
@@ -64,6 +67,16 @@
     }
     var scrollPosition = 1
 
+    /**
+     * The index of the entry to return to once it is loaded; 0 means there is nothing to resume.
+     */
+    private var resumePosition = 0
+
+    // Each book keeps its own place.
+    private val placeKey: String by lazy {
+        "read_position_${book.id}"
+    }
+
     private val viewModel: BookViewModel by viewModels()
     private val userViewModel: LoginViewModel by viewModels()
     private val adapter: MainBookDetailAdapter by lazy { MainBookDetailAdapter() }
@@ -91,6 +104,8 @@
         viewBind.rvRead.setRefreshEnable(true)
 
         viewBind.rvRead.setListener(this)
+        // Read before the first page is bound, so that resumeReading already knows its target.
+        resumePosition = mmkv().decodeInt(placeKey, 0)
         adapter.setItemClick {
             // The preview gets every loaded entry, not just the tapped one, so the viewer can
             // swipe across all pages and opens at the tapped index it.
@@ -206,6 +221,9 @@
             } else if (data.type == 3 && data.money == "0") {
                 isLoad = true
             }
+
+            // Must come last: it relies on isLoad, and its scroll overrides the one above.
+            resumeReading(it.size)
         }
 
     }
@@ -274,6 +292,9 @@
      * 切换收藏状态后 重新刷新数据
      */
     fun setBuyCollect(){
+        // Taken before the list is emptied, so the reload can return to the same entry.
+        resumePosition = readingPosition()
+
         // All paging state returns to its start, so the reload of page 1 goes through the prepend
         // path into an empty adapter.
         adapter.data.clear()
@@ -292,7 +313,51 @@
         setLoadData(1)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A book with id 0 never shows a list, so it has no place to keep.
+        if (book.id != 0) {
+            mmkv().encode(placeKey, readingPosition())
+        }
+    }
+
+    /**
+     * The index of the entry the reader is at. While a resume is still under way its target counts,
+     * so leaving halfway does not replace the stored place with an earlier one.
+     */
+    private fun readingPosition(): Int {
+        if (resumePosition > 0) {
+            return resumePosition
+        }
+        val manager = viewBind.rvRead.layoutManager as? LinearLayoutManager ?: return 0
+        // With no entry laid out the manager reports -1, which counts as the start.
+        return manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Called after each batch. Requests the next page while the target is not loaded yet, and
+     * otherwise scrolls to it, or to the last entry if paging ends before the target.
+     */
+    private fun resumeReading(batchSize: Int) {
+        if (resumePosition <= 0) {
+            return
+        }
+        val loaded = adapter.data.size
+        // isLoad can stay true after an empty batch, so the batch size has to end the chain too.
+        if (resumePosition >= loaded && isLoad && batchSize > 0) {
+            onLoadMore()
+            return
+        }
+        if (loaded > 0) {
+            viewBind.rvRead.scrollToPosition(resumePosition.coerceAtMost(loaded - 1))
+        }
+        resumePosition = 0
+    }
+
     fun setBuyVip(){
+        // As in setBuyCollect, the place is taken before the list is emptied.
+        resumePosition = readingPosition()
+
         adapter.data.clear()
         mBookData.clear()
         bookDetailList.clear()
